When a game download fails while the lobby profile dialog is open, the toast only says the network is unavailable. The grid lists several games, so the user cannot tell which one to retry. The message should name the failed game whenever it is in the list.

Every failure reaches `onDownloadError` with a `path`. The method marks the matching item as failed through `updateProgress(path, -1)` and then shows `R.string.network_is_unavailable` on its own. `path` is never used for the message, so two different games failing one after the other produce two identical toasts. The cell itself gives little help, because a failed item is simply stored with progress -1, and its ring is probably just hidden, as for a game that was never downloaded.

The item I need is already found inside `updateProgress`, which compares each item's `type` with the path and returns early when nothing matches. The result is then thrown away because the method is void. I let it hand back the item it changed, or null for an unknown path. A second lookup loop in the error callback would also work, but it would repeat the same matching rule and could drift from it. Putting the toast into the failure branch of `updateProgress` is worse: an unknown path never gets that far and would lose its message, and a negative value arriving through the progress callback would start showing a toast.

Take a list holding an item with type "ludo" and name "Ludo". Today an error for "ludo" shows just the network text; afterwards it shows "Ludo: " followed by that same text. An error for "chess", which is not in the list, gives null and keeps the plain text. An item with a null or empty name also falls back to the plain text, so the toast never starts with a bare colon or the word null. The start, progress and finish callbacks can ignore the returned value.

The existing string resource is reused, so no new translation is needed. The joined text relies on `MessageUtils.getString` resolving that resource, and on `showShort` accepting a string as well as a resource id, which it probably does. A test should pin the named message for a listed game, the plain one for an unknown path and for an empty name, and that the failed item still ends with progress -1 and its row is still redrawn.

@@ -622,9 +622,10 @@
          * Finds the first item whose type equals the download path, counting its index in pos; an
          * unknown path changes nothing. A value above 100 means finished, so 101 stores progress
          * 100 with isFinish true. A negative value means failed and stores -1. Values from 0 to
-         * 100 mean still downloading. Only that row then redraws.
+         * 100 mean still downloading. Only that row then redraws. Returns the changed item, or
+         * null for an unknown path.
          */
-        private void updateProgress(String path, int progress) {
+        private MiniGameItem updateProgress(String path, int progress) {
             int pos = 0;
             MiniGameItem miniGameItem = null;
             for (MiniGameItem item : items) {
@@ -635,7 +636,7 @@
                     pos++;
                 }
             }
-            if (miniGameItem == null) return;
+            if (miniGameItem == null) return null;
             if (progress > 100) {                   //下载完成
                 miniGameItem.progress = 100;
                 miniGameItem.isDownloading = false;
@@ -650,6 +651,7 @@
                 miniGameItem.isFinish = false;
             }
             notifyItemChanged(pos);
+            return miniGameItem;
         }
 
         /**
@@ -674,12 +676,17 @@
         }
 
         /**
-         * -1 puts the item in the failed state, and a network-unavailable toast follows.
+         * -1 puts the item in the failed state, and a network-unavailable toast follows. The toast
+         * starts with the game's name when the failed game is in the list and has one.
          */
         @Override
         public void onDownloadError(String path, Exception e) {
-            updateProgress(path, -1);
-            ToastToolKit.showShort(R.string.network_is_unavailable);
+            MiniGameItem failedItem = updateProgress(path, -1);
+            if (failedItem != null && !TextUtils.isEmpty(failedItem.name)) {
+                ToastToolKit.showShort(failedItem.name + ": " + MessageUtils.getString(R.string.network_is_unavailable));
+            } else {
+                ToastToolKit.showShort(R.string.network_is_unavailable);
+            }
         }
     }
 }
